On the order screen of the store, the highlighted tab does not always match the store's colour. For the "thgo" store the action bar and system bar use one colour, but the selected tab's label and underline are painted in the "qmyx" store colour. The tab code is also four copies of the same block, one per tab, in both the click handler and the highlighting routine. Each new store colour or order state has to be added in several places. The selected tab should always use the same colour as the action bar, while the order lists and tab behaviour stay as they are today.

The fragment shows a WebView of the user's orders under four tabs: all orders, waiting for payment, waiting for shipment and waiting for delivery. In onCreateActionBarFragmentContentView it reads the store type from QuanMaiWangHome. For 0 it picks "qmyx" with quan_mai_action_bar_bg, for 1 "thgo" with action_bar_background, and for anything else "wlty" with wlty_bar_background. The chosen colour goes to setSysBarColor and setActionbarColor. It then loads the "all" list if checkLoginStatus() is true, installs the JS bridge and highlights tab 0.

The colour bug is in ChangeTitle. Every case repeats the same choice for the selected state. If type == 2 it paints label and indicator with wlty_bar_background, and otherwise with quan_mai_action_bar_bg. Types 0 and 2 come out right. Type 1 does not: its bars are action_bar_background, but its selected tab gets the qmyx colour. Take a thgo user opening the screen. The action bar is painted action_bar_background, then ChangeTitle(0, true) takes the else branch and paints the "all" tab quan_mai_action_bar_bg. The two colours sit right next to each other. The doc comment on ChangeTitle even says the selected tab takes "the store colour", which is only true for two of the three stores.

The real cause is that the store colour is decided in two unrelated places. onCreate chooses it once per type, in three branches that each call setSysBarColor and setActionbarColor with their own resource. ChangeTitle makes its own, partial choice, four times over. I want one decision, kept in a field that records the colour resource, and used by both the bars and the tabs. The three branches in onCreate then only assign storeType and that colour resource, and the two bar calls happen once after them. The comment that says every type reaches a branch, so storeType is always assigned, now covers the colour field as well.

I could patch only the inner if in ChangeTitle to add a type == 1 branch. That would mean four more copies of a three-way choice, in a method that already repeats one block four times, and a fourth store would need eight places changed. The tab layouts are all built the same way: a RelativeLayout whose child 0 is the TextView label and child 1 the indicator. So ChangeTitle can look the tab up by index in an array and paint it once. The array holds the four injected layouts in on-screen order: allOrder, waitPayOrder, waitShipmentsOrder, waitDeliveryOrder. I fill it in onCreate after x.view().inject, since the fields are null before that.

onClick has the same duplication. Each case calls ChangeTitle with its index, checks the login and builds the same URL with only the order_state suffix different: "all", "0", "1", "2". I plan a static array of those four strings, indexed like the tabs. Loading then becomes one method: given a tab index, it checks checkLoginStatus() and, if true, builds the URL with storeType and that tab's order_state, stores it in webUrl and loads it. onCreate calls it with 0 in place of its inline block. The comment before that call says nothing loads when logged out, and it stays true because the check moves into the method.

The click handler needs the index of the tapped view. I look for the view's id among the ids of the tabs array. The @Event annotation binds exactly those four ids, and the injected layouts carry them, so a match is always found in practice. When none is found, the old switch had no default and only cleared the previous highlight. I keep that by acting only when the index is not negative. The first step in onClick is unchanged: clear lastPostion's tab, then highlight the tapped one. So tapping the current tab still clears it, paints it again and reloads its list, as the comment there says.

Here is the URL for one tap. A type 0 user who is logged in taps "wait_shipments_order". Today the switch calls ChangeTitle(2, true) and loads the base URL plus "&type=qmyx&order_state=1". With the new code indexOfTab returns 2, ChangeTitle(2, true) runs, and the load method adds ORDER_STATES[2], which is "1", giving the same "&type=qmyx&order_state=1". The URL for each tab and store is byte for byte the same, so nothing the server relies on changes.

Now the colours for the same kind of input. A type 1 user taps "wait_pay_order". Today tab 1's label and indicator become quan_mai_action_bar_bg. Afterwards they become action_bar_background, matching the action bar. A type 2 user still gets wlty_bar_background and a type 0 user still gets quan_mai_action_bar_bg. The unselected state stays white for the indicator and gray_deep for the label for every type.

ChangeTitle must keep its contract. It sets lastPostion first, on both the clearing and the highlighting call, and the comment there explains why lastPostion ends on the new tab. Indexes outside 0 to 3 only update lastPostion, as its doc says. I check the index against the array bounds and return right after the assignment, which keeps that behaviour exactly. In practice lastPostion only ever holds 0 to 3, but the bound check also protects the array access.

The load method's comment about the URL moves with the code. It now has to say that the example ending "&type=thgo&order_state=all" is for type 1 and tab 0, since the method serves every tab. The comment above the onClick switch that listed the order_state mapping goes, because the mapping now lives in the documented array. I replace it with a short note on how the index is found. I also extend ChangeTitle's doc to say the store colour is the one the action bar uses, since that is now true.

I also considered computing the colour in ChangeTitle from type with a helper. That would still leave onCreate and ChangeTitle each holding their own mapping of types to colours, which is the very split that caused the bug. A single field set once where storeType is set keeps the two in step. The field stores the resource id, not the resolved colour, so the call to setSysBarColor, which takes a resource, still gets what it gets today.

Several things stay untouched. The JS bridge setup and its use of ActOrderInfo stay as they are, along with the left and right buttons. The order of checkLoginStatus, setupWebViewJsBridge and the first ChangeTitle call stays the same, and so does the fragment's public shape. QuanMaiHomeFragment only constructs MyFragment with its no-argument constructor, and that keeps working. checkLoginStatus is still called exactly once per load attempt, in the same places.

A test for this should open the fragment with store type 1 and check two things: the label of the first tab has action_bar_background as its text colour, and its indicator has the same background. The same check with types 0 and 2 should give quan_mai_action_bar_bg and wlty_bar_background. Another case taps each tab in turn while logged in. It should confirm the URL loaded ends in "order_state=" followed by "all", "0", "1" and "2", and that the previous tab goes back to white and gray_deep. A last case taps a tab while logged out and checks that the highlight moves but nothing is loaded.

@@ -52,6 +52,15 @@
     private RelativeLayout waitShipmentsOrder;
     @ViewInject(R.id.wait_delivery_order)
     private RelativeLayout waitDeliveryOrder;
+    /**
+     * The four tabs in on-screen order; the index into this array is the tab index that
+     * ChangeTitle and lastPostion use, and the same index picks the order_state in ORDER_STATES.
+     */
+    private RelativeLayout[] tabs;
+    /**
+     * order_state sent for each tab: all orders "all", then "0", "1" and "2" for the next three.
+     */
+    private static final String[] ORDER_STATES = {"all", "0", "1", "2"};
 
     /**
      * webUrl holds the last order-list URL loaded; lastPostion holds the index, 0 to 3, that
@@ -60,6 +69,10 @@
     private String webUrl = "";
     private int lastPostion = 0;
     private int type;
+    /**
+     * Colour resource of the store's action bar, also used for the selected tab so both match.
+     */
+    private int storeColorRes;
 
     private String storeType;
 
@@ -70,29 +83,25 @@
         // must come before they are used.
         x.view().inject(this, view);
         type = ((QuanMaiWangHome) getActivity()).getStoreType();
-        // Any type other than 0 or 1 takes the last branch, so storeType is always assigned here.
+        // Any type other than 0 or 1 takes the last branch, so storeType and storeColorRes are
+        // always assigned here.
         if (type == 0) {
             storeType = "qmyx";
-            ((QuanMaiWangHome) getActivity()).setSysBarColor(R.color.quan_mai_action_bar_bg);
-            setActionbarColor(getActivity().getResources().getColor(R.color.quan_mai_action_bar_bg));
+            storeColorRes = R.color.quan_mai_action_bar_bg;
         } else if (type == 1) {
             storeType = "thgo";
-            ((QuanMaiWangHome) getActivity()).setSysBarColor(R.color.action_bar_background);
-            setActionbarColor(getActivity().getResources().getColor(R.color.action_bar_background));
+            storeColorRes = R.color.action_bar_background;
         } else {
             storeType = "wlty";
-            ((QuanMaiWangHome) getActivity()).setSysBarColor(R.color.wlty_bar_background);
-            setActionbarColor(getActivity().getResources().getColor(R.color.wlty_bar_background));
-        }
+            storeColorRes = R.color.wlty_bar_background;
+        }
+        ((QuanMaiWangHome) getActivity()).setSysBarColor(storeColorRes);
+        setActionbarColor(getActivity().getResources().getColor(storeColorRes));
+        tabs = new RelativeLayout[]{allOrder, waitPayOrder, waitShipmentsOrder, waitDeliveryOrder};
         setTitle("我的订单");
         // The order list is only loaded when logged in. Otherwise the WebView stays empty until a
         // tab is tapped after the login, so the JS bridge is set up either way.
-        if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
-            // The URL is the order-list link with base params plus type and order_state; for type
-            // 1 it ends in "&type=thgo&order_state=all".
-            webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=all";
-            storeOrderWebview.loadUrl(webUrl);
-        }
+        loadOrderList(0);
         setupWebViewJsBridge();
         // Highlights tab 0 to match the full list just requested, which also sets lastPostion to
         // 0.
@@ -147,125 +156,63 @@
         // The previous tab is cleared first; tapping the current tab clears it, then highlights it
         // again and reloads its list.
         ChangeTitle(lastPostion, false);
-        // Tabs map to order_state as follows: all orders "all", then "0", "1" and "2" for the next
-        // three tabs in order.
-        switch (view.getId()) {
-            case R.id.all_order:
-                ChangeTitle(0, true);
-                // When not logged in the highlight still moves, but the WebView keeps whatever
-                // page it already shows.
-                if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
-                    webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=all";
-                    storeOrderWebview.loadUrl(webUrl);
-                }
-                break;
-            case R.id.wait_pay_order:
-                ChangeTitle(1, true);
-                if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
-                    webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=0";
-                    storeOrderWebview.loadUrl(webUrl);
-                }
-                break;
-            case R.id.wait_shipments_order:
-                ChangeTitle(2, true);
-                if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
-                    webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=1";
-                    storeOrderWebview.loadUrl(webUrl);
-                }
-                break;
-            case R.id.wait_delivery_order:
-                ChangeTitle(3, true);
-                if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
-                    webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=2";
-                    storeOrderWebview.loadUrl(webUrl);
-                }
-                break;
+        // The tab index is the position of the tapped view in tabs; an id that is not a tab only
+        // clears the previous highlight. When not logged in the highlight still moves, but the
+        // WebView keeps whatever page it already shows.
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            ChangeTitle(index, true);
+            loadOrderList(index);
         }
     }
 
     /**
      * Paints one tab as selected or not and records its index in lastPostion. With isopt true the
-     * label and indicator take the store colour; with false the indicator turns white and the
+     * label and indicator take the store colour, the same one the action bar uses; with false the
+     * indicator turns white and the
      * label gray_deep. Indexes outside 0 to 3 only update lastPostion.
      */
     private void ChangeTitle(int index, boolean isopt) {
         // Set on both the clearing and the highlighting call; because the highlight comes second
         // in onClick, lastPostion ends on the newly tapped tab.
         lastPostion = index;
-        switch (index) {
-            case 0:
-                TextView textView = (TextView) allOrder.getChildAt(0);
-                View view = allOrder.getChildAt(1);
-                if (isopt) {
-                    // Type 2 uses the wlty colour, while types 0 and 1 both use
-                    // quan_mai_action_bar_bg for the selected tab.
-                    if (type == 2) {
-                        view.setBackgroundColor(getResources().getColor(R.color.wlty_bar_background));
-                        textView.setTextColor(getResources().getColor(R.color.wlty_bar_background));
-
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                        textView.setTextColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                    }
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    textView.setTextColor(getResources().getColor(R.color.gray_deep));
-                }
-                break;
-            // Cases 1 to 3 repeat case 0 for their own tab layouts, reusing the textView and view
-            // locals declared in case 0, since every case shares one switch scope.
-            case 1:
-                textView = (TextView) waitPayOrder.getChildAt(0);
-                view = waitPayOrder.getChildAt(1);
-                if (isopt) {
-                    if (type == 2) {
-                        view.setBackgroundColor(getResources().getColor(R.color.wlty_bar_background));
-                        textView.setTextColor(getResources().getColor(R.color.wlty_bar_background));
-
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                        textView.setTextColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                    }
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    textView.setTextColor(getResources().getColor(R.color.gray_deep));
-                }
-                break;
-            case 2:
-                textView = (TextView) waitShipmentsOrder.getChildAt(0);
-                view = waitShipmentsOrder.getChildAt(1);
-                if (isopt) {
-                    if (type == 2) {
-                        view.setBackgroundColor(getResources().getColor(R.color.wlty_bar_background));
-                        textView.setTextColor(getResources().getColor(R.color.wlty_bar_background));
-
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                        textView.setTextColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                    }
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    textView.setTextColor(getResources().getColor(R.color.gray_deep));
-                }
-                break;
-            case 3:
-                textView = (TextView) waitDeliveryOrder.getChildAt(0);
-                view = waitDeliveryOrder.getChildAt(1);
-                if (isopt) {
-                    if (type == 2) {
-                        view.setBackgroundColor(getResources().getColor(R.color.wlty_bar_background));
-                        textView.setTextColor(getResources().getColor(R.color.wlty_bar_background));
-
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                        textView.setTextColor(getResources().getColor(R.color.quan_mai_action_bar_bg));
-                    }
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    textView.setTextColor(getResources().getColor(R.color.gray_deep));
-                }
-                break;
-        }
-
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        TextView textView = (TextView) tabs[index].getChildAt(0);
+        View indicator = tabs[index].getChildAt(1);
+        if (isopt) {
+            int storeColor = getResources().getColor(storeColorRes);
+            indicator.setBackgroundColor(storeColor);
+            textView.setTextColor(storeColor);
+        } else {
+            indicator.setBackgroundColor(getResources().getColor(R.color.white));
+            textView.setTextColor(getResources().getColor(R.color.gray_deep));
+        }
+    }
+
+    /**
+     * Loads the order list of the tab at index into the WebView when the host reports a login,
+     * and remembers the URL in webUrl. When not logged in nothing is loaded.
+     */
+    private void loadOrderList(int index) {
+        if (((QuanMaiWangHome) getActivity()).checkLoginStatus()) {
+            // The URL is the order-list link with base params plus type and order_state; for type
+            // 1 and tab 0 it ends in "&type=thgo&order_state=all".
+            webUrl = URL.getUrlWithParams(RequestLink.API_STORE_ORDER_LIST, URL.getBaseParams()) + "&type=" + storeType + "&order_state=" + ORDER_STATES[index];
+            storeOrderWebview.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
